The rainbow pom-pom sword has a single constructor that hardwires its tier, attack damage and attack speed, so a variant built on top of it can only copy those exact stats. Variants should be able to pick their own tier and attack modifiers. Those modifiers must still match the tier they use.

Today the class has one public no-argument constructor. It passes TOOL_TIER to the SwordItem superclass and also to SwordItem.createAttributes with fixed modifiers of 99 and 96f. Any subclass must call that constructor, so it inherits the same tier, the same durability and the same attribute modifiers. The program already has such a subclass, TrueRainbowPomPomItem. Probably it only differs in behaviour today, because it has no way to change its stats. The gap is a missing constructor that takes the stats as inputs.

I want a protected constructor that takes a Tier, an int attack damage and a float attack speed. It hands the one tier both to super and to createAttributes. The public constructor then delegates to it with TOOL_TIER, 99 and 96f. I prefer this to making TOOL_TIER protected, because that would still leave the modifiers fixed. I also prefer it to accepting a ready-made Item.Properties. Doing that would let a caller build attributes from one tier and pass a different tier to the sword, and the class comment says it exists to prevent that mismatch. Keeping the attribute builder inside the constructor keeps that guarantee. The doc comment on TOOL_TIER calls it the single shared tier, so it needs rewording. It becomes the default that the constructors hand to both places.

Nothing changes for existing callers. The registry still creates the item through RainbowPomPomItem::new, which resolves to the public no-argument constructor. An existing subclass that calls super() keeps working as well. With new RainbowPomPomItem(), the tier is still TOOL_TIER, with 100 uses and enchantability 100. Per the existing comment, damage is the base 1 plus the tier's 0f bonus plus 99, giving 100, and speed is 4 plus 96, giving 100. A subclass that calls the new constructor with TOOL_TIER, 149 and 46f would get 150 damage and 50 speed on the same tier.

A test should pin down two things. First, the no-argument item reports the same tier and attribute modifiers as before. Second, an item built through the protected constructor reports the tier it was given, and its attribute modifiers match the given damage and speed.

@@ -17,8 +17,9 @@
 
 public class RainbowPomPomItem extends SwordItem {
 	/**
-	 * Shared by the superclass and createAttributes, so durability and attack stats come from one
-	 * tier.
+	 * Default tier for this sword. The constructors hand the same tier to the superclass and to
+	 * createAttributes, so durability and attack stats always come from one tier; subclasses may
+	 * supply their own tier through the protected constructor.
 	 */
 	private static final Tier TOOL_TIER = new Tier() {
 		public int getUses() {
@@ -54,6 +55,14 @@
 	public RainbowPomPomItem() {
 		// Damage adds 99 to the tier's zero bonus over the base 1, giving 100; speed adds 96 to
 		// the base 4, giving 100.
-		super(TOOL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(TOOL_TIER, 99, 96f)));
+		this(TOOL_TIER, 99, 96f);
+	}
+
+	/**
+	 * Lets subclasses choose their own tier and attack modifiers while the tier used for
+	 * durability and for the attribute builder stays the same one.
+	 */
+	protected RainbowPomPomItem(Tier tier, int attackDamage, float attackSpeed) {
+		super(tier, new Item.Properties().attributes(SwordItem.createAttributes(tier, attackDamage, attackSpeed)));
 	}
 }
